When a visitor picks a rating or starts typing on the chat feedback sheet and then closes it by accident, with the back button, a tap outside or a swipe down, everything entered is lost. The next time the sheet opens for that chat it is blank, and a half-written comment has to be typed again, which many visitors won't do.

Please bring unsent input back when the sheet is reopened for the same chat. A rating passed in when opening should still win over the remembered one. Submitting or skipping should leave nothing behind. Remembering it while the app is running is enough.

Each call to show inflates a fresh binding and a fresh BottomSheetDialog, and the rating lives in the local variable selected, which starts from the rating argument. The text lives only in the edit text of that binding. Nothing outside the call holds either of them, so once the sheet goes away, the input goes with it. For skip and submit that is right. For a stray tap on the dimmed area or a swipe down it is a real loss, because a bottom sheet is very easy to close without meaning to.

The need is therefore some state that outlives a single sheet, keyed by the chat it belongs to. The object itself is the natural home: it is a singleton, show already works out chatId before it builds anything, and feedback for one chat must never turn up on the sheet of another. A small map from chat id to a draft of rating and text does this. I assume chid is a String, which is probably the case for a chat id handed to updateFeedbackMessage, but the compiler will settle that at once.

The next question is when to record. A dismiss listener would fire for skip and submit as well, so I would need a flag to tell an accidental close from a deliberate one. Android already makes that distinction. Back, an outside tap and a swipe to hidden all go through cancel, while the skip and submit handlers call dismiss directly, which does not trigger the cancel listener. So I record in setOnCancelListener and drop the draft in the two click handlers. Another choice is to save on every keystroke with a text watcher. That would also survive the activity being recreated under the sheet, but it adds more moving parts and a trap in the order of restoring, and the accidental close is the problem to solve here.

The caller's rating needs care. LiveChatUtil calls show with a context, a chat and a rating, and that rating must keep its effect. When it is not 0 it probably reflects what the visitor has just tapped, so it wins over the remembered one, and only the text comes back from the draft. When it is 0, meaning nothing is picked, the draft's rating fills the gap. With no draft, the starting value is exactly the argument, as it is now.

Take a concrete run. The sheet opens with rating 0, the visitor taps the neutral icon, whose value is 2, types "Quick answer" and taps outside. Today a second show with 0 starts with selected at 0, all icons at full opacity and an empty box. With the draft, the cancel listener stores 2 and "Quick answer", so the second show starts at 2, fades the other two icons through select, and puts the text back with the cursor at its end.

If that second show comes with 3 instead, the present code starts at 3 with an empty box. The new code also starts at 3, but with "Quick answer" in the box. A submit from there sends 3 and the text through the same updateFeedbackMessage call as before, and the draft is removed.

There are a few edges. Closing a sheet that has no rating and only blank text should not leave a draft, and it should clear an older one, since the visitor may have emptied the box on purpose; hence the removal in the else branch. I keep the text untrimmed in the draft, because the submit handler trims it anyway and the visitor should get back what was typed. Skip is an explicit refusal, so it forgets the draft too. On submit I remove the draft even when there was nothing to send, because the sheet closes either way and that is the visitor's decision.

The map is touched only from show and from dialog and click callbacks, which run on the main thread, so it needs no locking. It lives in memory only and disappears with the process. Each entry is an integer and a short text, for the handful of chats a visitor cancels on, so I see no reason to limit it. A sheet lost because its activity is destroyed still loses its input; I accept that for now.

A test should pin down that cancelling and reopening with 0 restores rating and text, that reopening with 3 keeps 3 and restores the text, that skip and submit each lead to an empty sheet next time, that a second chat id never sees the first one's draft, and that cancelling an emptied sheet clears what was remembered earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds a new bottom sheet on each show call, with three rating icons, a heading, a text box, and
  * skip and submit buttons. The chosen rating lives in a local variable that the icons' click
- * listeners and the submit button share. Submit sends that rating and the trimmed text on the
- * application coroutine scope, then closes the sheet.
+ * listeners, the submit button and the cancel listener share. Submit sends that rating and the
+ * trimmed text on the application coroutine scope, then closes the sheet. A sheet that is cancelled
+ * (back, a tap outside, a swipe down) leaves its input behind as a draft, which the next sheet for
+ * the same chat starts from; submit and skip drop the draft.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -23,6 +25,21 @@
  */
 internal object FeedbackDialog {
 
+    /** What the visitor had picked (0 for no rating) and typed on a sheet that was cancelled. */
+    private class Draft(val rating: Int, val feedback: String)
+
+    // Drafts by chat id. They are held in memory only and touched only on the main thread.
+    private val drafts = mutableMapOf<String, Draft>()
+
+    private fun keepDraft(chatId: String, rating: Int, feedback: String) {
+        if (rating > 0 || feedback.isNotBlank()) {
+            drafts[chatId] = Draft(rating, feedback)
+        } else {
+            // The visitor left the sheet empty, so an older draft must not come back either.
+            drafts.remove(chatId)
+        }
+    }
+
     @JvmStatic
     fun show(context: Context, chat: SalesIQChat, rating: Int) {
         // A chat without an id shows no sheet at all.
@@ -36,7 +53,10 @@
             Triple(binding.siqRatingNeutralParent, binding.siqRatingNeutral, 2) to R.attr.siq_feedback_rating_neutral_icon,
             Triple(binding.siqRatingHappyParent, binding.siqRatingHappy, 3) to R.attr.siq_feedback_rating_happy_icon
         )
-        var selected = rating
+        val draft = drafts[chatId]
+        // A rating given by the caller wins; without one, the draft's rating comes back.
+        val startRating = if (rating == 0) draft?.rating ?: 0 else rating
+        var selected = startRating
         // Called both for the starting rating and on every tap, so the opacity always matches
         // selected.
         fun select(value: Int) {
@@ -49,12 +69,23 @@
             choice.first.setOnClickListener { select(choice.third) }
         }
         // A starting rating of 0 leaves all three icons at full opacity, with none picked.
-        select(rating)
+        select(startRating)
+        if (draft != null) {
+            // The cursor goes to the end, so the visitor can carry on typing.
+            binding.siqChatFeedbackEdittext.apply {
+                setText(draft.feedback)
+                setSelection(length())
+            }
+        }
         // The channel's feedback label is used when it is present and non-empty; otherwise the
         // built-in rate-chat string is used.
         binding.siqChatFeedbackHeading.text = CommonUtil.getChannel()?.chat?.labels?.feedbackAndRating?.takeUnless { it.isEmpty() }
             ?: context.getString(R.string.views4_rate_chat)
-        binding.siqChatRatingSkipText.setOnClickListener { dialog.dismiss() }
+        binding.siqChatRatingSkipText.setOnClickListener {
+            // Skipping is a decision not to give feedback, so nothing is kept.
+            drafts.remove(chatId)
+            dialog.dismiss()
+        }
         binding.siqChatFeedbackSubmitText.setOnClickListener {
             // Spaces around the text are trimmed, so whitespace alone counts as no feedback.
             val feedback = binding.siqChatFeedbackEdittext.text.toString().trim()
@@ -67,8 +98,14 @@
                     updateFeedbackMessage(chat.convID, chatId, selected.takeIf { it > 0 }, feedback.ifEmpty { null })
                 }
             }
-            // The sheet closes whether or not anything was sent.
+            // The sheet closes, and its draft goes, whether or not anything was sent.
+            drafts.remove(chatId)
             dialog.dismiss()
+        }
+        // Only back, a tap outside and a swipe down cancel the sheet; skip and submit dismiss it
+        // directly and do not come through here.
+        dialog.setOnCancelListener {
+            keepDraft(chatId, selected, binding.siqChatFeedbackEdittext.text.toString())
         }
         dialog.setContentView(binding.root)
         dialog.show()
